The sign-in screen leaves nothing in logcat. When a driver says the sign-in button stays greyed out, or that sign-in "does nothing", there is no way to tell which rule is blocking them. It is also unclear whether a request was sent, or which home screen a successful login chose for their role.

The screen should write diagnostics at the points where it decides something:
- when the button's enabled state changes, and which check is failing;
- when a sign-in attempt is rejected before any request is sent;
- when a request goes out;
- what role a successful login returned and where it led.

The typed phone number and password must never appear in the log.

Today the screen makes several decisions silently. Two text-change callbacks store the latest `phone` and `password` and set the error hints. Each then calls `action_sign_in.setEnabled(canClick())`. `canClick` requires `Utils.isPhoneNumber(phone)`, a non-empty `password` and `password.length() >= 6`. When the button is disabled, only the error hints on the two layouts hint at why. Nothing records which of the rules is failing at the moment the state flips.

`signIn` has two silent exits. It shows a toast when `phone` or `password` is empty, and otherwise calls `showDialog()` and posts the request. On success it saves the profile map. It then branches on `loginInfo.getRole()==4` to open either `BusMainActivity` or `MainActivity`. `LauncherActivity` and `MainActivity` both route here, so this is the one place where a wrong landing screen can be traced. None of this reaches logcat.

I'll use `android.util.Log` with a `TAG` constant. The file is already built on the Android framework, so this needs only one new import and no new dependency.

The button state is the noisiest part. Logging inside `canClick` would print on every keystroke in either field. Logging next to each `setEnabled` call would duplicate the message text in two callbacks. Instead I'll move the shared line into a small private helper, `updateSignInButton`. It computes `canClick()` once and compares the result with `action_sign_in.isEnabled()`. It logs only when the state actually changes, then applies it. The message carries two pass/fail flags: `phoneValid` and `passwordLongEnough`. The second repeats the `!TextUtils.isEmpty(password) && password.length() >= 6` test from `canClick`, so the empty check still runs before `length()` and a null password stays safe. `Utils.isPhoneNumber(phone)` may receive null in the helper. That is no new case, because `canClick` already passes it a null phone when the password field is edited first. The enabled state that reaches the button is exactly what `canClick()` returned before. The existing comment about recomputing on every keystroke stays true.

Take a valid number already entered and "abcde" in the password field. The button is disabled. Typing "f" today enables it silently. With the helper, one debug line appears: "sign-in button enabled: phoneValid=true, passwordLongEnough=true". Typing "g" next logs nothing, because the state does not change. Deleting back to five characters logs a single "disabled … passwordLongEnough=false".

For `signIn`, the phone branch catches a phone that was never edited: it is null and `TextUtils.isEmpty` accepts null. Today that case shows "手机号不能为空" and leaves no trace. With the change it also logs a warning, "signIn: rejected, phone is empty". The password branch gets the matching warning. The request branch logs "signIn: sending request" before `showDialog()`. It does not include the phone number or the password, and I'll add a comment so nobody adds them later. The value sent still comes from `Md5.getMd5Value(password)`, and the request itself does not change.

After `SharedPreferencesUtils.save(map)`, an info line records `role`, `userId` and `isForeign`. These are the values just stored, which other screens read back. The role branch gains braces so each side can log which activity it opens. The condition, the activities and the later `finish()` stay as they are. Failures are presumably reported inside `ResultDataSubscriber`. I don't override anything there, because nothing in this file shows its error hooks.

Edge cases: the layout's initial enabled state decides whether the very first keystroke logs. That is fine, since it then records the real starting state. A test should check three things. Repeated keystrokes that keep the same state emit no button log. Each flip logs the right flags. No log line ever contains the phone string or the password text. The toasts, the stored keys and the navigation targets must stay identical.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class SignInActivity extends TitleActivity {
 
+    private static final String TAG = "SignInActivity";
+
     @BindView(R.id.tl_phone)
     TextInputLayout tl_phone;
     @BindView(R.id.tl_password)
@@ -92,7 +95,7 @@
         }
         // The button state is recomputed on every keystroke in either field, so it always reflects
         // the latest values of both.
-        action_sign_in.setEnabled(canClick());
+        updateSignInButton();
     }
 
     @OnTextChanged(R.id.edit_password)
@@ -107,7 +110,21 @@
             tl_password.setErrorEnabled(false);
             tl_password.setError(null);
         }
-        action_sign_in.setEnabled(canClick());
+        updateSignInButton();
+    }
+
+    /**
+     * Applies canClick() to the sign-in button and logs each change of its enabled state together
+     * with which rule currently fails. Only pass/fail flags are logged, never the typed values.
+     */
+    private void updateSignInButton() {
+        boolean enabled = canClick();
+        if (enabled != action_sign_in.isEnabled()) {
+            Log.d(TAG, "sign-in button " + (enabled ? "enabled" : "disabled")
+                    + ": phoneValid=" + Utils.isPhoneNumber(phone)
+                    + ", passwordLongEnough=" + (!TextUtils.isEmpty(password) && password.length() >= 6));
+        }
+        action_sign_in.setEnabled(enabled);
     }
 
     boolean canClick() {
@@ -123,10 +140,15 @@
         // These checks only catch empty fields. Format and length are enforced by the button's
         // enabled state, set in the text callbacks.
         if(TextUtils.isEmpty(phone)){
+            Log.w(TAG, "signIn: rejected, phone is empty");
             showToast("手机号不能为空");
         }else if(TextUtils.isEmpty(password)){
+            Log.w(TAG, "signIn: rejected, password is empty");
             showToast("密码不能为空");
         }else{
+            // Only the fact that a request starts is logged; the phone number and password stay
+            // out of the log.
+            Log.d(TAG, "signIn: sending request");
             showDialog();
             // The password is sent as the value returned by Md5.getMd5Value, not as the typed
             // text.
@@ -144,12 +166,18 @@
                     map.put("userPhone", loginInfo.getPhone());
                     map.put("servicePhone", loginInfo.getServicePhone());
                     SharedPreferencesUtils.save(map);
+                    Log.i(TAG, "signIn: success, role=" + loginInfo.getRole()
+                            + ", userId=" + loginInfo.getId()
+                            + ", isForeign=" + loginInfo.getIsForeign());
                     // Role 4 goes to the bus home screen, and every other role goes to
                     // MainActivity.
-                    if(loginInfo.getRole()==4)
+                    if(loginInfo.getRole()==4) {
+                        Log.d(TAG, "signIn: role 4, opening BusMainActivity");
                         ActivityUtil.create(mContext).go(BusMainActivity.class).start();
-                    else
+                    } else {
+                        Log.d(TAG, "signIn: role " + loginInfo.getRole() + ", opening MainActivity");
                         ActivityUtil.create(mContext).go(MainActivity.class).start();
+                    }
 
                     // Finishing removes the sign-in screen, so pressing back on the next screen
                     // does not return here.
